The imprint screen forgets where the reader was whenever the fragment is recreated, for example after rotating the device or after the system restores the app. The page is fetched again from the network and always starts at the top. On a long imprint this means scrolling back down to the same spot each time. The screen should come back showing the same page at the same vertical position. When no earlier state exists, the page should keep loading fresh from the top as it does today. Links, touch handling and tracking should work as they do now.

Right now onCreateView ignores its savedInstanceState and calls getImprintWebView(). That method builds a new WebView every time and calls a plain loadUrl on the imprint URL from the string resource. Nothing is ever written in onSaveInstanceState. So when the activity is torn down and rebuilt, for instance on rotation, the new WebView starts empty and loads the page from scratch. The reader lands at scroll position 0 no matter how far down they had read. The WebView is created in code without an id, so the framework's own view state saving would probably not cover it either. The fix has to be explicit.

WebView already offers saveState and restoreState for its back/forward list. The fragment already receives a Bundle in onSaveInstanceState and the same Bundle later in onCreateView, so the natural route is to connect the two. I override onSaveInstanceState. When imprintWebView exists, it writes the WebView state and the current getScrollY() into outState. onCreateView then passes savedInstanceState through to getImprintWebView, which takes it as a new parameter. The method is private, so the signature change affects nobody else. Other parts of the program only refer to the class itself, through startNewSingleContainerActivity and the menu mapping, and both work unchanged.

Why store the scroll position separately when restoreState exists? On many platform versions restoreState brings back the history but not reliably the scroll offset. There the page reloads and shows its top again, which is the very thing I want to avoid. A single int under a private key, KEY_SCROLL_Y, is cheap and clear. It also does not depend on how the WebView serialises itself. The key lives only in the instance-state Bundle, never on disk or on a server, so its name carries no compatibility burden.

Applying the scroll offset needs care. Right after restoreState or loadUrl the content is not laid out, so a scrollTo at that point would be clamped to 0. The WebViewClient in this file already overrides onReceivedError and shouldOverrideUrlLoading. A third override, onPageFinished, fits in alongside them. The saved offset is kept in a field, pendingScrollY. When the page finishes, if the value is positive, I clear it and post a Runnable on the view that calls scrollTo(0, scrollY). Posting gives the new content a layout pass before the scroll. Clearing the field first means later onPageFinished calls for the same view, such as a reload, do not jump the reader back again.

In the restore branch, pendingScrollY is reset to 0 first, then read from the bundle with a default of 0. The reset matters because the field belongs to the fragment instance, and getImprintWebView may run more than once on the same instance when the view is recreated. A stale value from an earlier view must not leak into a fresh load. After that I call restoreState and treat a non-null result as success. Only when there was no bundle, or restoreState returns null, do I fall back to the existing imprintWebView.loadUrl(url).

Even on that fallback I keep the saved scroll value. shouldOverrideUrlLoading sends every followed link to an outside app via ACTION_VIEW and returns true, so this WebView only ever shows the imprint URL. If restoreState fails but a scroll offset was saved, reloading the same URL and then scrolling down is still the right outcome.

The order of the remaining setup stays as it is. The WebViewClient is installed before the load or restore, so onPageFinished is in place when the restored page completes. setJavaScriptEnabled(true) still comes right after the load call, exactly where it sits now. Both loading and restoring are asynchronous, so moving it would change nothing. Background colour, the touch listener that pins x to downX, and the horizontal scrollbar setting are left alone.

An example. A reader has scrolled the imprint to 1200 pixels and rotates the device. Today: onSaveInstanceState stores nothing, onCreateView builds a new WebView, loadUrl runs, and the page shows at scrollY 0. With the change: outState holds the WebView history and imprint_scroll_y = 1200. getImprintWebView reads pendingScrollY = 1200 and restoreState returns a list, so loadUrl is skipped. When onPageFinished fires, pendingScrollY drops to 0 and a posted scrollTo(0, 1200) puts the reader back in place. A first open of the screen has savedInstanceState null. pendingScrollY stays 0, loadUrl runs, and onPageFinished does nothing extra, exactly as today.

Edge cases. If onSaveInstanceState runs while imprintWebView is null, because no activity was attached when the view was built, nothing is saved and the next creation loads normally. If the saved scroll is 0, the post is skipped entirely. If the content comes back shorter than before, say a changed imprint text, scrollTo is clamped by the WebView to the real content height, which is acceptable. A weaker spot: if the load goes through a redirect that fires onPageFinished for an intermediate page first, the scroll is applied at that point and may be clamped. That is rare for a static imprint page and not worth a more complex scheme. When the fragment only comes back from the back stack without being saved, onCreateView gets a null bundle and the page still reloads from the top. In this app the fragment probably sits alone in a single-container activity, so that path is unlikely to matter.

onSaveInstanceState calls super first and then adds the WebView entries. The header comment at the top of the class and the comment in onCreateView both describe what the fragment does on creation, so both get a sentence about restoring the previous page and scroll position. Nothing else in those comments becomes false.

A test should create the fragment, load the page, scroll to a known offset and recreate the activity. It should assert that getScrollY on the new WebView matches after loading finishes. A second case should check that a fresh start with no saved state still loads the imprint URL and stays at 0. A third should check that a saved offset of 0 causes no scroll call. It would also be worth checking that links still open in an outside app after a restore, since the same WebViewClient is installed before restoreState runs.

@@ -3,6 +3,8 @@
  * Links followed inside the page are opened in another app through an ACTION_VIEW intent, so the
  * view itself stays on the imprint page. Touch events have their x coordinate rewritten to block
  * horizontal scrolling, and each resume tracks a page view and highlights the menu entry.
+ * When the fragment is recreated, the page history and vertical scroll position are restored from
+ * the saved instance state instead of reloading the page from the top.
  */
 package com.cyrolio.astrowoche.fragment;
 
@@ -29,14 +31,19 @@
 public final class ImprintFragment extends Fragment {
 	private static final String TAG = ImprintFragment.class.getName();
 	
+	private static final String KEY_SCROLL_Y = "imprint_scroll_y";
+	
 	private WebView imprintWebView;
+	// vertical scroll position to apply once the restored page has finished loading
+	private int pendingScrollY = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Returns null when no activity is attached, because then no WebView is created.
-		return getImprintWebView();
+		// Returns null when no activity is attached, because then no WebView is created. A saved
+		// state restores the previously shown page and its scroll position.
+		return getImprintWebView(savedInstanceState);
 	}
 
 	@Override
@@ -46,7 +53,16 @@
 		super.onResume();
 	}
 	
-	private WebView getImprintWebView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imprintWebView != null) {
+			imprintWebView.saveState(outState);
+			outState.putInt(KEY_SCROLL_Y, imprintWebView.getScrollY());
+		}
+	}
+	
+	private WebView getImprintWebView(Bundle savedInstanceState) {
 		final Activity activity = getActivity();
 		
 		if (activity != null) {
@@ -92,6 +108,23 @@
 				}
 				
 				@Override
+				public void onPageFinished(WebView view, String finishedUrl) {
+					super.onPageFinished(view, finishedUrl);
+					if (pendingScrollY > 0) {
+						final WebView finishedView = view;
+						final int scrollY = pendingScrollY;
+						pendingScrollY = 0;
+						// wait for the layout of the new content before scrolling back
+						finishedView.post(new Runnable() {
+							@Override
+							public void run() {
+								finishedView.scrollTo(0, scrollY);
+							}
+						});
+					}
+				}
+				
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			        // Every link the page navigates to goes to an external app; returning true
 			        // stops the WebView from loading it, and if no app can open it the link is
@@ -108,7 +141,17 @@
 			});
 			
 			imprintWebView.setBackgroundColor(getResources().getColor(R.color.bg_navigation_drawer_start));
-			imprintWebView.loadUrl(url);
+			boolean restored = false;
+			pendingScrollY = 0;
+			if (savedInstanceState != null) {
+				pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+				restored = imprintWebView.restoreState(savedInstanceState) != null;
+			}
+			if (!restored) {
+				// nothing to restore: load the imprint page; a saved scroll position still applies,
+				// because this view only ever shows the imprint page
+				imprintWebView.loadUrl(url);
+			}
 			imprintWebView.getSettings().setJavaScriptEnabled(true);
 		}
 
